The service's ongoing notification shows the same fixed text, the app name plus the "keep serving you" phrase, for as long as the service lives. A client that binds and gets the running service has no way to show what is happening right now. Let such a client replace the notification's text with a short status, and go back to the usual text by passing nothing or a blank one. A new status must update the existing notification without alerting the user again, and must never bring the notification back after the service has ended. Everything else about the notification stays as it is.

The notification is posted from onCreate through showNotification, and that is the only time its content is decided. The text is getString(R.string.app_name) followed by getString(R.string.Keep_serving_you), built inside the method and sent with notify(123, notification). Once the method returns, the only thing the service keeps is noticeManager, and onDestroy uses that to cancel id 123. Nothing that could change the notification survives.

That is a poor fit for a service whose point is to be bound to. A view model already casts the binder to NaviService.NaviBinder and reads naviService from it, so clients hold the live service object in the same process. The natural place for the feature is therefore a public method on the service itself, which I call showStatus. Neither the binder nor onBind has to change, so whatever obtains the service today keeps working exactly as before.

The first design question is what to keep between updates. I could store only the status string and run all of showNotification again, but that method makes its PendingIntent with FLAG_CANCEL_CURRENT. Each refresh would cancel the intent attached to the notification that is still on screen, and would also decode the logo bitmap again. Keeping the configured NotificationCompat.Builder in a field avoids both: an update sets the content text, builds and notifies, while the tap action, title and icons carry over untouched.

Keeping the builder exposes an awkwardness in showNotification. The same chain of setters is written twice, once after the channel is created and once in the else branch for versions below Android O. The two copies make the same calls with the same arguments, and the only real difference is the channel. If I kept both, I would have to store the builder and add any new setting in each, and they could drift apart. So the version check should cover nothing but the channel, with the intent, the builder setup and the first post following it once for all versions.

The order inside that method still matters. The channel has to exist before the notification is posted on Android O and later, and it does, because the shared part comes after the check. Below Android O the check is simply skipped. On either side the first post carries the same title, text, icons, ongoing flag and tap action under id 123, so a user who never triggers a status sees what they see now.

Alerting is the less obvious trap. The channel is created with IMPORTANCE_HIGH, so posting to id 123 again would by default be free to make a sound or pop up each time. A status that changes a few times a minute would be a nuisance. Setting setOnlyAlertOnce(true) on the builder makes later posts update quietly while the notification is showing, and the first appearance still alerts as usual. One side effect is that if an earlier notification with this id is somehow still showing when the service is created again, that new first post is quiet too, which I find acceptable.

The default text is now needed in two places, the first post and the return from a status. I put the concatenation in a small private function, defaultNoticeText, so that both give the same wording. A null or blank status means "no status", and treating blank like null avoids an ongoing notification with an empty line under its title. Any other string is shown exactly as passed, without trimming.

Take showStatus("Connected") as an example. Today there is no call a client could make for this, and the notification goes on reading the app name plus the keep-serving phrase. With the new method the kept builder gets "Connected" as its content text and id 123 is posted again, so the same notification now reads "Connected" under the same title. A following showStatus("   ") fails the isNotBlank test, falls through to defaultNoticeText, and the text is back to the app name plus the phrase. showStatus(null) ends up in the same place.

The end of the service's life needs care. A client can hold on to the service object after it is destroyed, and the notification is ongoing, so a late status would post id 123 again with nothing left to cancel it. For that reason onDestroy also clears the builder after cancelling, and showStatus returns at once when there is no builder. The same check covers a call on an instance whose onCreate has not run, where nothing has been posted yet.

Threading deserves a word, since the builder is mutable and is now shared between calls. The service callbacks run on the main thread, and onDestroy clearing the field is only safe against a status update if that update arrives there too. I state this in the method's comment and leave out locking, which would complicate a very small method. Whether any client would want to report status from a background callback still has to be checked; such a caller should switch to the main thread first.

A few comments stop being accurate and have to follow. The one in onCreate says that the notification is posted once per service creation, which now holds only for the first post. The one in onDestroy ties id 123 to showNotification alone, although showStatus uses the id as well, and the file's opening description should mention updating next to posting and cancelling.

A test should create the service, check that the notification under id 123 has the default text, then call showStatus("Connected") and expect one notification with that text and the same content intent. A blank and a null status should each restore the default. After onDestroy, a further call should leave no notification at all. It is also worth checking that the only-alert-once flag is set, and running the first check on versions both below and from Android O, since those now share one path.

@@ -2,7 +2,8 @@
  * Runs a bindable Android service that, as soon as it is created, posts an ongoing notification
  * whose tap sends a broadcast to NotificationClickReceiver, and cancels that notification when the
  * service is destroyed. Clients that bind receive a NaviBinder and read the running service
- * instance straight from it. The notification id 123 links posting and cancelling, and the channel
+ * instance straight from it, and through it they can change the text of the notification. The
+ * notification id 123 links posting, updating and cancelling, and the channel
  * id "DJ" links the builder to the channel created on Android O and later.
  */
 package com.example.djvehiclecar.service
@@ -32,6 +33,12 @@
     private var noticeManager: NotificationManager? = null
 
     /**
+     * The configured builder of the ongoing notification, kept so that a new status changes only the
+     * text. It is null before the first post and after the service is destroyed.
+     */
+    private var noticeBuilder: NotificationCompat.Builder? = null
+
+    /**
      * Hands back the outer service object itself, so a client casting the returned IBinder to
      * NaviBinder can call the service directly within the same process.
      */
@@ -42,7 +49,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The notification is posted once per service creation, not per start command.
+        // The notification is first posted here, once per service creation and not per start command;
+        // showStatus only updates it.
         showNotification()
     }
 
@@ -52,9 +60,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Id 123 must match the id used in showNotification, otherwise the ongoing notification
-        // stays visible after the service ends.
+        // Id 123 must match the id used in showNotification and showStatus, otherwise the ongoing
+        // notification stays visible after the service ends.
         noticeManager?.cancel(123)
+        // A client may still hold this object; without the builder a late showStatus cannot bring
+        // the notification back.
+        noticeBuilder = null
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -63,6 +74,21 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Shows the given status as the text of the ongoing notification; null or a blank status brings
+     * back the default text. Does nothing when the service is not running. Call it on the main
+     * thread, where the service callbacks run too.
+     */
+    fun showStatus(status: String?) {
+        val builder = noticeBuilder ?: return
+        val text = status?.takeIf { it.isNotBlank() } ?: defaultNoticeText()
+        noticeManager?.notify(123, builder.setContentText(text).build())
+    }
+
+    private fun defaultNoticeText(): String {
+        return getString(R.string.app_name) + getString(R.string.Keep_serving_you)
     }
 
     /**
@@ -84,39 +110,28 @@
             val noticeChannel =
                 NotificationChannel("DJ", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             noticeManager?.createNotificationChannel(noticeChannel)
+        }
 
-            val intent = Intent(this, NotificationClickReceiver::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same
-            // broadcast before making a new one.
-            val pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val notification = builder.setSmallIcon(R.drawable.logo_img)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name) + getString(R.string.Keep_serving_you))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_img))
-                .setContentIntent(pIntent).build()
+        // Below Android O no channel is created and the builder's channel id is not used; the
+        // notification itself is built the same way on every version.
+        val intent = Intent(this, NotificationClickReceiver::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same
+        // broadcast before making a new one.
+        val pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // setOnlyAlertOnce keeps later status updates silent despite the channel's importance.
+        builder.setSmallIcon(R.drawable.logo_img)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(defaultNoticeText())
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_img))
+            .setContentIntent(pIntent)
+        noticeBuilder = builder
 
-            // Ongoing and not auto-cancelled, so the notification remains until onDestroy cancels
-            // id 123.
-            noticeManager?.notify(123, notification)
-        } else {
-            // Below Android O no channel is created; the builder's channel id is not used there,
-            // and the same notification is otherwise built the same way.
-            val intent = Intent(this, NotificationClickReceiver::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            val pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val notification = builder.setSmallIcon(R.drawable.logo_img)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name) + getString(R.string.Keep_serving_you))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_img))
-                .setContentIntent(pIntent).build()
-
-            noticeManager?.notify(123, notification)
-        }
+        // Ongoing and not auto-cancelled, so the notification remains until onDestroy cancels
+        // id 123.
+        noticeManager?.notify(123, builder.build())
     }
 }
